Setting an image's background or mask takes several unrelated calls today. A flag and its data are set apart, and setImageBgName and setMaskImagePath cannot be chained like the other setters. Nothing stops a blur background and an image background from both being switched on. An image background can also be on with no name at all. Nothing says which background is in effect. I want these setters to chain too. I want one call per background or mask that switches it on with its data and turns off what it replaces. I also want a way to ask which background applies.

The class is a plain holder of style options for one collage image. Each option is a private field with a getter and a setter, and most setters return `this` so they can be chained. Two do not: `setImageBgName` and `setMaskImagePath` return void. The header comment admits this, saying they must be called as separate statements. That is why the JSON parser of the program calls `setImageBgName(imageName)` and `setMaskImagePath(maskImagePath)` on their own lines while the blur settings are chained.

The deeper awkwardness is that every background-related option is split in two: a flag and its data. `blurBackground` goes with `blurImageNumber`, `isImageBackground` goes with `ImageBgName`, and `isMaskImage` goes with `maskImagePath`. The comment on `ImageBgName` says plainly that the flag is kept separately and that `setImageBgName` does not change it. So a caller can end up with `isImageBackground` true and `ImageBgName` null. Callers then pass `getImageBgName()` straight into a resource lookup. A null there is probably not handled gracefully.

Nothing ties the two background kinds together either. `setBlurBackground(true)` and `setIsImageBackground(true)` can both be called on the same instance, and the object keeps both. Callers that check `isBlurBackground()` and then `isImageBackground()` each decide for themselves what that combination means. The class itself offers no answer.

What I want is a small set of higher-level operations that express intent. I will add `useBlurBackground(int)`, which sets the blur flag and number and turns the image background off. I will add `useImageBackground(String)`, which stores the name and turns the image background on only when the name is non-null. When it does turn it on, it turns blur off. I will add `useMaskImage(String)`, which stores the path and turns the mask on only for a non-null path, switching `circular` off when it does. The mask already defines the shape, so a circular crop on top would fight with it. `clearBackground()` turns both background flags off. It leaves the stored name and number alone, so a later `setBlurBackground(true)` or `setIsImageBackground(true)` brings back what was there.

For the question "which background is in effect" I will add a nested enum `BackgroundMode` with `NONE`, `BLUR` and `IMAGE`, and a getter `getBackgroundMode()`. The rule is that blur wins if its flag is set. Otherwise an image background counts only if its flag is set and its name is non-null. Otherwise the answer is `NONE`. Putting blur first is my choice. It probably matches how the adapter already reads the flags, since it checks `isBlurBackground()` first. With the `use*` methods the two flags never both end up true anyway, so the precedence only matters for objects built with the plain setters.

I considered simply making the plain setters smarter: `setImageBgName` could flip `isImageBackground`, and `setBlurBackground(true)` could clear the image flag. That would change what existing calls do. The JSON parser sets the blur flag and number from data, and it probably sets the image background flag and name from the same data in separate calls. Changing the side effects of those setters could silently alter how saved layouts load. Keeping the plain setters as single-field writes and adding separate intent-level methods leaves every current call doing exactly what it does today.

The two void setters become chainable by returning `this`. Existing callers use them as statements, and a Java method whose result is ignored compiles either way, so the parser's lines still compile and behave the same. The header comment's sentence about calling them separately becomes false, so the header is rewritten to say every setter chains. It also briefly describes the new operations.

Two field comments also need mending. The `blurImageNumber` comment says the value stays 0 until `setBlurImageNumber` is called. Now `useBlurBackground` also writes it, so the comment names both. Neither stores any range check, and the comment says so. The `ImageBgName` comment says it is null until `setImageBgName` is called and that the flag is not changed. I rewrite it to mention both entry points: `setImageBgName` leaves the flag alone, while `useImageBackground` sets both together.

I deliberately leave the range of `blurImageNumber` alone. Callers compute `getBlurImageNumber() - 1`, which suggests the number is probably one-based. The default 0 would then give -1. But I do not know the valid upper bound, and the parser passes through whatever the layout data says. Rejecting values here could break loading of layouts that carry a 0 while blur is off. `useBlurBackground` therefore stores its argument as given, just as the plain setter does.

Edge cases. `useImageBackground(null)` leaves the image flag false and does not touch blur. Passing null means "no image background", not "switch away from blur". `useMaskImage(null)` likewise turns the mask off and keeps `circular` as it was. `clearBackground()` on a fresh instance is harmless: both flags are already false. The mask is not a background, so `clearBackground` does not touch `isMaskImage`. `getBackgroundMode()` returns `IMAGE` only when a name exists, which covers objects where the plain setter raised the flag but no name was ever set.

Two examples. Take a new instance and call `setBlurBackground(true).setBlurImageNumber(3).setIsImageBackground(true)`, then `setImageBgName("paper")`. Today both `isBlurBackground()` and `isImageBackground()` return true, and there is nothing to ask which applies. Under the new code those same calls give the same flags, and `getBackgroundMode()` answers `BLUR`. Now take `new ImageStyleConfig().useBlurBackground(3).useImageBackground("paper")`. The blur flag ends false, the image flag true, the name "paper", `blurImageNumber` still 3, and the mode is `IMAGE`. A fresh instance given `useImageBackground(null)` keeps both flags false, and the mode is `NONE`. Today, `setIsImageBackground(true)` alone would leave the flag true with a null name.

Tests should pin down that the plain setters still change exactly one field each. Chaining through `setImageBgName` and `setMaskImagePath` should return the same instance. Each `use*` method should set its flag from the nullness of its argument and clear only the option it replaces. `clearBackground` should keep the name and number. `getBackgroundMode` should follow the precedence blur, then named image, then none, including the flag-set-but-no-name case.

@@ -1,26 +1,38 @@
 /*
  * Holds the style options for one collage image: overlap, shadow, a blurred background with a blur
  * image number, a circular shape, an image background name, a mask image path and a
- * width-to-height scale. Most setters return the same instance so calls can be chained.
- * setImageBgName and setMaskImagePath return nothing, so they must be called as separate
- * statements.
+ * width-to-height scale. Every setter returns the same instance so calls can be chained.
+ * The plain setters change one field each. useBlurBackground, useImageBackground and
+ * useMaskImage switch a background or shape on together with its data and turn off the option
+ * it replaces, clearBackground turns every background off, and getBackgroundMode reports which
+ * background is in effect.
  */
 package app.photo.collage.maker.pic.editor.puzzle.view;
 
 public class ImageStyleConfig {
+    /**
+     * The background an image ends up with. Blur wins over an image background when both flags
+     * are set, and an image background only counts once it has a name.
+     */
+    public enum BackgroundMode {
+        NONE,
+        BLUR,
+        IMAGE
+    }
+
     private boolean isoverlap;
     private boolean shadowSelected;
     private boolean blurBackground;
     /**
-     * Defaults to 0 until setBlurImageNumber is called, and that setter stores any int without a
-     * range check.
+     * Defaults to 0 until setBlurImageNumber or useBlurBackground is called, and both store any
+     * int without a range check.
      */
     private int blurImageNumber = 0;
     private boolean circular;
     private boolean isImageBackground;
     /**
-     * Null until setImageBgName is called. The isImageBackground flag is kept separately, and this
-     * setter does not change it.
+     * Null until setImageBgName or useImageBackground is called. setImageBgName leaves the
+     * isImageBackground flag as it is; useImageBackground sets the name and the flag together.
      */
     private String ImageBgName;
     private boolean isMaskImage;
@@ -92,8 +104,9 @@
         return ImageBgName;
     }
 
-    public void setImageBgName(String imageBgName) {
+    public ImageStyleConfig setImageBgName(String imageBgName) {
         ImageBgName = imageBgName;
+        return this;
     }
 
     public boolean isMaskImage() {
@@ -109,8 +122,9 @@
         return maskImagePath;
     }
 
-    public void setMaskImagePath(String maskImagePath) {
+    public ImageStyleConfig setMaskImagePath(String maskImagePath) {
         this.maskImagePath = maskImagePath;
+        return this;
     }
 
     public float getScaleWH() {
@@ -121,4 +135,61 @@
         this.scaleWH = scaleWH;
         return this;
     }
+
+    /**
+     * Switches the blur background on with the given blur image number and turns the image
+     * background off.
+     */
+    public ImageStyleConfig useBlurBackground(int blurImageNumber) {
+        this.blurBackground = true;
+        this.blurImageNumber = blurImageNumber;
+        this.isImageBackground = false;
+        return this;
+    }
+
+    /**
+     * Stores the image background name and switches the image background on only for a non-null
+     * name. When it is switched on, the blur background is turned off.
+     */
+    public ImageStyleConfig useImageBackground(String imageBgName) {
+        ImageBgName = imageBgName;
+        isImageBackground = imageBgName != null;
+        if (isImageBackground) {
+            blurBackground = false;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the mask image path and switches the mask on only for a non-null path. When it is
+     * switched on, the circular shape is turned off because the mask defines the shape.
+     */
+    public ImageStyleConfig useMaskImage(String maskImagePath) {
+        this.maskImagePath = maskImagePath;
+        isMaskImage = maskImagePath != null;
+        if (isMaskImage) {
+            circular = false;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the blur and image backgrounds off. The blur image number and the image background
+     * name are kept.
+     */
+    public ImageStyleConfig clearBackground() {
+        blurBackground = false;
+        isImageBackground = false;
+        return this;
+    }
+
+    public BackgroundMode getBackgroundMode() {
+        if (blurBackground) {
+            return BackgroundMode.BLUR;
+        }
+        if (isImageBackground && ImageBgName != null) {
+            return BackgroundMode.IMAGE;
+        }
+        return BackgroundMode.NONE;
+    }
 }
